The player effect hands the caller's URI list to the retry listener exactly as it arrives, and it builds the first media item by casting an entry straight to String. Surrounding whitespace goes into the player as part of the address. Blank entries and repeated entries waste retry attempts. A non-String entry, such as a parsed URI object, fails the cast. Playback should start from a cleaned list of sources, and fallbacks should only use real, distinct addresses. When the list contains nothing usable, the behaviour should stay as it is today.

The effect currently takes `this.mediaUris` as a raw `List` and uses it in two ways. The whole list goes into the `PlaybackRetryListener` constructor together with the player, the scope and the two callbacks. The list also goes through `u8.m_2.I(list)`, whose result is cast to `String` and passed to `h4.a0_2.a` to build the single media item that is loaded at `startMs`. Neither path looks at the entries. Whatever the caller puts in the list becomes the playback source and the set of fallbacks.

That causes several concrete problems. A URL read from a playlist or a form field can carry leading or trailing spaces, and those spaces become part of the address the player opens. An empty string is a valid list element, so it can end up as the first source or as a retry candidate that cannot succeed. If the same address appears twice, the retry listener probably spends a retry on a source that just failed. The `(String)` cast also breaks for any list that holds something other than strings, even though every such value has a perfectly usable `toString()`.

I want to normalise the list once, at the top of the effect. Both consumers then read the same cleaned list. A small private static helper walks the raw list and skips null entries. It converts each remaining entry with `toString()`, trims it, drops it if empty, and drops it if an equal string is already collected. Order is preserved, so the first usable entry stays first. The retry listener's fallback order therefore matches what the caller meant. Because every collected element is a `String`, the existing `(String) u8.m_2.I(...)` expression stays valid without change.

One alternative would be to fix only the media item line: trim the first entry and leave the retry list alone. That leaves the loaded source and the fallback set inconsistent. The player would start from a trimmed address while the listener still held the untrimmed one, plus blanks and duplicates. Another alternative is to load every URI into the player as a playlist. That would change what the retry listener is for and how `a0` positions playback. It is also beyond what the helpers already called here clearly support. Cleaning the list, and keeping a single loaded item with the rest as fallbacks, preserves the current design.

The tricky case is a list where nothing survives cleaning, such as an empty list or only blanks and nulls. I do not want to invent new error reporting here. The only error path available is the `o.f0_2` handler passed into the listener, and its contract is not something I should guess at. So in that case the effect falls back to the list exactly as given, and behaviour is identical to today. Whatever `u8.m_2.I` and the listener do with such a list now, they keep doing. I am deliberately not adding a null guard for the field itself beyond what the helper needs to iterate safely.

The only caller builds the list as `listOf(url)` with a single string. For a well-formed `url` nothing changes. The cleaned list is a one-element list with the same string, the listener gets an equivalent list, and the same media item is built. The caller can notice a difference in only two situations. A `url` with surrounding whitespace is now loaded trimmed. A blank `url` falls back to the old path unchanged. The public fields, the constructor signature, and the values passed to `PlayerDisposableHandle` stay the same, so teardown still acts on the listener and observer created here.

Here is an example. Take the list `[" a.m3u8 ", "", "a.m3u8", "b.m3u8"]`. Today the listener receives all four entries, and the media item is built from `" a.m3u8 "` with its spaces. With the cleaned list, the listener receives `["a.m3u8", "b.m3u8"]` and the media item is built from `"a.m3u8"`. For `["", "  "]`, cleaning yields an empty list. The effect then passes `["", "  "]` through as before, and the media item comes from `""` just as it does now. `startMs` is unaffected in both cases, and a negative `startPosition` still becomes 0.

Besides the helper and the two call sites, the header comment and the inline comments need updating. The header currently says the "player and URI list" are wrapped. The inline comments say "the whole URI list" goes to the listener and that the item is built from `u8.m_2.I(list)`. After the change all three of those statements would be wrong, so each one should describe the cleaned list and the fallback.

A test should cover four things. First, trimming and de-duplication keep first-seen order: the example list should yield exactly two entries, in that order, both for the listener and for the loaded item. Second, a list containing a non-String element whose `toString()` is an address should produce a loaded item instead of a `ClassCastException`. Third, an all-blank list should reach the listener as the identical list instance, which proves the fallback. Fourth, the single-element list the caller builds should still result in one item loaded at the clamped start position.

@@ -1,8 +1,11 @@
 /*
  * Starts playback when the effect runs and returns the handle that undoes it. It builds an error
- * callback and a loading callback, wraps the player and URI list in a PlaybackRetryListener,
- * publishes it through playingState, and starts it. It then adds a PlayerLifecycleObserver to the
- * lifecycle owner and loads one media item at a clamped start position before calling T() and
+ * callback and a loading callback, cleans the URI list (entries are trimmed, and nulls, blanks and
+ * repeats are dropped in first-seen order), wraps the player and the cleaned list in a
+ * PlaybackRetryListener, publishes it through playingState, and starts it. If nothing usable is
+ * left after cleaning, the list is used exactly as given. It then adds a PlayerLifecycleObserver
+ * to the lifecycle owner and loads the first entry of that list as one media item at a clamped
+ * start position before calling T() and
  * c0(true) on the player. The returned kind-1 PlayerDisposableHandle receives the same listener,
  * observer, player, series, episode and errorState, so teardown acts on what was set up here.
  */
@@ -54,18 +57,25 @@
         app.async.FieldStateLambda loadingCallback = new app.async.FieldStateLambda(loadingState, 19);
         ExoPlayer exoPlayer = this.player;
         List list = this.mediaUris;
+        List playableUris = normalizeMediaUris(list);
+        if (playableUris.isEmpty()) {
+            // Nothing usable after cleaning: keep the list as given so this case behaves as the
+            // unfiltered path always has.
+            playableUris = list;
+        }
         o9.z_2 scope = this.playerScope;
-        // The whole URI list goes to the retry listener, while only one item is loaded into the
-        // player below.
-        PlaybackRetryListener playbackRetryListener = new PlaybackRetryListener(exoPlayer, list, scope, false, errorHandler, 0L, null, loadingCallback, 232);
+        // The cleaned URI list goes to the retry listener as fallbacks, while only its first entry
+        // is loaded into the player below.
+        PlaybackRetryListener playbackRetryListener = new PlaybackRetryListener(exoPlayer, playableUris, scope, false, errorHandler, 0L, null, loadingCallback, 232);
         // playingState is set before start() is called on the listener.
         this.playingState.setValue(playbackRetryListener);
         playbackRetryListener.start();
         PlayerLifecycleObserver observer = new PlayerLifecycleObserver(exoPlayer, mainViewModel, seriesItem, seriesEpisode, (runtime.MutableState2) errorState);
         androidx.lifecycle.u_2 lifecycleOwner = this.lifecycleOwner;
         lifecycleOwner.g().a(observer);
-        // The media item is built from u8.m_2.I(list), cast to String.
-        h4.a0_2 mediaItem = h4.a0_2.a((String) u8.m_2.I(list));
+        // The media item is built from u8.m_2.I(playableUris), cast to String. Cleaned entries are
+        // always Strings; the fallback list is passed through unchanged.
+        h4.a0_2 mediaItem = h4.a0_2.a((String) u8.m_2.I(playableUris));
         long j = this.startPosition;
         // Negative start positions become 0: -1 gives 0, and 90000 stays 90000.
         long startMs = j < 0L ? 0L : j;
@@ -83,4 +93,27 @@
         preparedPlayer.c0(true);
         return new PlayerDisposableHandle(playbackRetryListener, lifecycleOwner, observer, exoPlayer, mainViewModel, seriesItem, seriesEpisode, errorState);
     }
+
+    /*
+     * Turns the caller's URI list into playable sources: every non-null entry is converted with
+     * toString() and trimmed, empty results are skipped, and an address already collected is not
+     * added again. The first-seen order is kept, so the first usable entry stays first.
+     */
+    private static List normalizeMediaUris(List list) {
+        ArrayList normalized = new ArrayList();
+        if (list == null) {
+            return normalized;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String uri = entry.toString().trim();
+            if (uri.isEmpty() || normalized.contains(uri)) {
+                continue;
+            }
+            normalized.add(uri);
+        }
+        return normalized;
+    }
 }
